The case-insensitive name index builds its key the same way in three separate spots: when a profile loads, when one registers, and when a name is looked up. If one of them ever drifts, for example by dropping the fixed locale, offline name resolution quietly misses. The key should be defined once so writes and reads always agree.

Today `nameIndex` is written in `load` with `name.toLowerCase(Locale.ROOT)` and in `register` with `profile.name().toLowerCase(Locale.ROOT)`. It is read in `cachedUuid` with `name.toLowerCase(Locale.ROOT)`. The three expressions only agree because each was typed the same way. The index is only useful if the write key and the read key match exactly. `cachedUuid` probably matters most for offline lookups, since the player lookup helper and the lock manager both try it before anything else. A future edit that touches one site and not the others would make those lookups return null with no error.

I want one private key function, `nameKey`, and one private write helper, `indexName`. Both writers go through the helper, and the reader goes through the key function. I could instead add only the key function and keep the two `nameIndex.put` calls. But the put itself is duplicated too, and a single writer makes it clear that `load` and `register` feed the same index. Moving the lowercasing into `PlayerProfile` or into the storage layer would reach beyond this class. The index and its key are this class's own concern.

Behaviour stays exactly the same. The key is still lowercased with `Locale.ROOT`, the null guard in `cachedUuid` stays where it is, and `load` and `register` still index the same name and uuid pair they do now. Loading "Steve" stores the key "steve". Both `cachedUuid("STEVE")` and `cachedUuid("steve")` return that uuid before and after the change, and `cachedUuid(null)` is still null. With `Locale.ROOT`, a name such as "ILIA" still becomes "ilia" on any server default locale, because the key uses a fixed locale instead of the server default. The field comment ("lowercase name -> uuid") and the lookup comment both stay accurate.

A test should register a profile under mixed case and resolve it through `cachedUuid` in a different case. It should also check that a name seen only through `load` resolves the same way.

@@ -92,7 +92,7 @@
             // onto the right total.
             profile.startSession();
             cache.put(uuid, profile);
-            nameIndex.put(name.toLowerCase(Locale.ROOT), uuid);
+            indexName(name, uuid);
             unloaded.remove(uuid);
             // Saving straight away writes the new join time, IP and any name change.
             save(profile);
@@ -145,13 +145,22 @@
     /** Registers a newly-resolved profile as online. */
     public void register(PlayerProfile profile) {
         online.put(profile.uuid(), profile);
-        nameIndex.put(profile.name().toLowerCase(Locale.ROOT), profile.uuid());
+        indexName(profile.name(), profile.uuid());
     }
 
     /** Offline name -> uuid resolution from the in-memory name index. */
     public UUID cachedUuid(String name) {
         // Lookup ignores case; names seen in neither load nor register resolve to null.
-        return name == null ? null : nameIndex.get(name.toLowerCase(Locale.ROOT));
+        return name == null ? null : nameIndex.get(nameKey(name));
+    }
+
+    /** Records name -> uuid under the same case-insensitive key that {@link #cachedUuid} reads. */
+    private void indexName(String name, UUID uuid) {
+        nameIndex.put(nameKey(name), uuid);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void unregister(UUID uuid) {
